When a shared account step fails, the test gives almost no clue why. If a register or login call ends in an exception, the step only reports an unexpected result (null, or a code of Integer.MIN_VALUE), and the exception itself is lost. A wait that runs out just says "timed out", without saying what it was waiting for. Every wait is also fixed at ten seconds.

Tests should be able to wait for a call and have it fail with the real cause when the call did not succeed. A timeout should name what was being waited for, and a test should be able to give a different time limit. Existing calls must behave exactly as they do now.

Today `await(BooleanSupplier)` runs the main looper and sleeps in 10 ms steps until the condition holds. After 10000 ms it calls `fail("timed out")`. Both `Outcome.await()` and `Reply.await()` rely on it, waiting only until something arrived. A reply counts as arrived whether it is a success or an error. `Outcome.exception` stores the throwable in `error` and sets `done`, so `await()` returns normally. The caller then reads `result` or `code`, which were never set.

That is exactly what `register` and `registerAndLogIn` do. If `requestRegisterCode` ends in an exception, `assertEquals(Integer.valueOf(1), codeSent.await().result)` fails with "expected:<1> but was:<null>". If `logIn` throws, `assertEquals(1, login.await().code)` reports the untouched default, -2147483648. In both cases the throwable that explains the failure is sitting in `error` and nobody looks at it. For the many tests built on these helpers, that is the main pain when the cloud stand-in or the service misbehaves.

I want two small abilities, and both belong to what this helper class is for. The first is a wait that can be named and given its own limit. I will add `await(String what, long timeoutMillis, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the name. The existing one-argument `await` becomes a call with a null name and a new public `DEFAULT_TIMEOUT_MILLIS` of 10000. With a null name the message stays exactly "timed out", so current callers see no difference. The comment "10 s at most" also stays true.

The second is `awaitSuccess()` on both `Outcome` and `Reply`, which waits and then insists that the call succeeded.
- For `Outcome`, it throws an `AssertionError` whose message carries the exception and whose cause is the throwable itself, so the stack trace of the real failure appears in the report.
- For `Reply`, the error is only a tag string, so a plain `fail("call failed: " + tag)` is enough.

Both wait under a name, so a hang reads "timed out waiting for the service reply" or "timed out waiting for the reply".

I considered making `Outcome.await()` itself fail on an error. Some tests probably wait on calls that are meant to fail and then inspect `error`; the rules test, which waits for tokens to be cleared, looks like such a case. Changing `await()` would break them. So the strict variant is a separate method, and `await()` keeps returning whatever arrived.

Inside the class, `register` and `registerAndLogIn` switch to `awaitSuccess()`. They always expect success, so nothing loosens. The asserts on `result` and `code` stay as they are. If the service reports success with an unexpected value, those asserts still catch it exactly as before. Only the case where the call raised an exception gets a better failure, and it still fails.

For `Reply`, both `success` and `error` could in principle be set. `awaitSuccess()` treats any error tag as a failure, which matches the intent of a call that must succeed. Because the wait ends only when one of the two is non-null, a null `error` after the wait means `success` holds a value. The new methods are plain additions. `Outcome<T>` and `Reply` keep their existing fields and `await()` signatures, and every existing use still compiles. The lambda form `CloudSupport.await(() -> ...)` has only one one-argument overload, so there is no ambiguity.

Two examples:
- A login that raises a connection exception. Today the test fails with "expected:<1> but was:<-2147483648>". With the new lines it fails with "service call failed: " followed by the exception's text, and that exception is the cause.
- A wait on a condition that never holds, using `await(() -> false)`. It fails after 10000 ms with "timed out", both now and after the change.

A test worth writing would check two things. It would feed an `Outcome` an `exception(new RuntimeException("x"))` and expect `awaitSuccess()` to throw an `AssertionError` whose cause is that exception. And it would check that `await("thing", 50, () -> false)` fails with "timed out waiting for thing".

@@ -42,12 +42,23 @@
         return cloud;
     }
 
+    /** How long a wait lasts unless the caller gives its own limit. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis.
+     * A timeout names what was awaited, when a name is given.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -102,6 +113,15 @@
             CloudSupport.await(() -> done);
             return this;
         }
+
+        /** Awaits the outcome and fails, with the cause, unless the call succeeded. */
+        public Outcome<T> awaitSuccess() {
+            CloudSupport.await("the service reply", DEFAULT_TIMEOUT_MILLIS, () -> done);
+            if (error != null) {
+                throw new AssertionError("service call failed: " + error, error);
+            }
+            return this;
+        }
     }
 
     /** The outcome of a Callback2 call: the reply text or the error text. */
@@ -123,16 +143,25 @@
             CloudSupport.await(() -> success != null || error != null);
             return this;
         }
+
+        /** Awaits the reply and fails with the error text unless it succeeded. */
+        public Reply awaitSuccess() {
+            CloudSupport.await("the reply", DEFAULT_TIMEOUT_MILLIS, () -> success != null || error != null);
+            if (error != null) {
+                fail("call failed: " + error);
+            }
+            return this;
+        }
     }
 
     /** Registers an account through the app's service, with the code the cloud sent. */
     public static void register(CloudStandIn cloud, String account, String password) {
         Outcome<Integer> codeSent = new Outcome<>();
         new DalletraServiceImpl().requestRegisterCode(account, codeSent);
-        assertEquals(Integer.valueOf(1), codeSent.await().result);
+        assertEquals(Integer.valueOf(1), codeSent.awaitSuccess().result);
         Outcome<Integer> created = new Outcome<>();
         new DalletraServiceImpl().register(account, password, cloud.lastCode(account), created);
-        assertEquals(Integer.valueOf(1), created.await().result);
+        assertEquals(Integer.valueOf(1), created.awaitSuccess().result);
     }
 
     /** Registers and logs in through the app's service and keeps the user as the app does. */
@@ -140,7 +169,7 @@
         register(cloud, account, password);
         Outcome<HttpLoginSuccess> login = new Outcome<>();
         new DalletraServiceImpl().logIn(account, password, login);
-        assertEquals(1, login.await().code);
+        assertEquals(1, login.awaitSuccess().code);
         assertNotNull(login.result.getToken());
         DalletraUtils.CommonUtils.saveLoginUser(login.result);
         AppState.getKeyValueStore().put("login_username", login.result.getUsername());
